The two-factor settings screen loses track of the chosen method in some situations. If the activity is recreated while the status is still loading, whatever the untouched dropdown reports is saved and later wins over the user's real method, and an earlier choice or an open code entry step is forgotten. Returning from the email or phone editor also moves the dropdown to its first entry and back just to refresh the text. The screen should open on the server's method unless the user had something else showing, keep that state through repeated recreation, and refresh contact details without disturbing the selection.

The screen has one real piece of state, the method whose panel is on display, and nothing in the class holds it. It lives only in the dropdown's text and index. Both awkward behaviours come from that: the saved index can come from a dropdown nobody has filled yet, and onResume has to provoke a text change to get a panel redrawn.

Saving is the worse of the two. saveToBundle writes the dropdown's selection and appContinued every time, whether or not setUp has run. setUp runs only once the status request succeeds, so there is a window in which the dropdown has had no meaningful selection. If the activity is recreated in that window, the bundle still carries an index.

The reading side then trusts it. The line savedState?.getInt(DROPDOWN_INDEX) is null only when there is no saved state at all, because getInt answers 0 for a missing key. The fallback to the server's method therefore never applies after a recreation. Leaving the key out when saving would not help on its own; the read has to tell an absent key from a zero.

Take a user whose server method has ordinal 2, who opens the screen and rotates before the status arrives. Today the bundle holds the blank dropdown's index, and that index is passed to setSelection instead of 2. With the new code no index is written, savedIndex gives null, and the expression falls through to methodFromInt(twoFactorInfo.mMethodEnum).ordinal, which is 2.

A second case is two recreations in quick succession. Suppose the first bundle holds index 2 and true for APP_CONTINUED, because the user was entering a code. The new instance starts with appContinued false and gets the true value only in setUp. If it is recreated before then, today it writes false and the dropdown's own index, so the step is gone. The new code writes 2 and true again, taken from the bundle it was given.

For that I keep the incoming bundle in restoredState, set at the top of establishView, and record the displayed method in shownMethod, set by the text watcher. A null shownMethod means no panel has been built yet, so it doubles as the signal that the dropdown's index is not worth saving. I prefer that to a separate loaded flag, which would be one more thing to keep in step with the watcher.

While shownMethod is null, saveToBundle passes on just the two keys this class owns. Copying the whole restored bundle with putAll would be shorter, but the bundle may well carry entries belonging to the host activity, and overwriting those with stale copies would be a poor trade. The key names and value types stay as they are, so a bundle already saved in today's form still reads the same way.

I also considered restoring both values into fields in establishView and dropping the parameter from setUp. It is a reasonable shape, but it touches the setUp signature and the restoring of the code step for no extra gain. Leaving setUp as the reader and only correcting what it reads keeps the change near the fault.

The other half is onResume. It reloads the patient, then selects index 0 and then the remembered index so that the watcher fires. That builds the first entry's panel only to replace it, and it relies on the dropdown reporting a text change for each call. It also runs on the very first resume, probably before any status is there, when the remembered index means nothing.

What the resume needs is narrower: the email and SMS panels are the ones filled from the reloaded fields. The authenticator key comes from twoFactorInfo, which onResume does not reload. So I lift the email and phone parts of the watcher into showEmailDetails and showPhoneDetails, and both the watcher and onResume call them. The key formatting can stay where it is, with its captured status.

The conditions have to survive the move exactly. The email is treated as unverified when currentEmail == unverifiedEmail, and the phone counts as validated only when mIsCellPhoneValidated == true, so null still goes to the add-phone side. Each function sets the save button text on both branches, which matters because onResume calls them without going through hideOtherLayouts. For instance, a user on SMS with the flag null sees the add-mobile-phone text; if the flag is true on return, showPhoneDetails shows the number, the change button and the normal save text.

In the email function I move the show and hide calls into the two branches rather than resetting first and overriding afterwards. The end state is the same in both cases: change button hidden and notice shown for an unverified address, the reverse otherwise. The comment on hideOtherLayouts credits onTextChanged with the SMS button text, so it has to name the new function instead.

There are a few edges. With shownMethod null or set to the app or none option, onResume leaves the panels and the selection alone, so an open code step is not touched. Once a panel is up, saveToBundle goes on writing getSelection and appContinued as it does now. Both security settings screens open this one by passing its class to populateBundle, and the constructor and overrides they depend on keep their form.

Tests should pin the saved state first. Saving before any status with no incoming bundle must leave the index key out, and a later setUp must select the server's method. Saving before any status with an incoming index 2 and true must give both back, and an index of 0 the user did choose must still be restored as 0. For the resume, a changed phone flag should update the number, the change button and the save text without a single setSelection call. I would also check a real rotation on a device, since the order in which the host calls these hooks still has to be confirmed.

@@ -56,6 +56,14 @@
      * rotation returns to that step.
      */
     private var appContinued: Boolean = false
+    /**
+     * The method whose panel is on display; null until setUp has made the first selection.
+     */
+    private var shownMethod: TwoFactorDTO.Method? = null
+    /**
+     * The state handed to establishView, passed on by saveToBundle while no method is shown yet.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Reads the patient from sessionState at construction so the fields are usable before the
@@ -69,6 +77,7 @@
 
 
     override fun establishView(savedState: Bundle?): View {
+        restoredState = savedState
         // The view model must exist before the observers below and in setUp are registered.
         twoFactorVM = TwoFactorViewModel.buildTwoFactorViewModel(activity, sessionState)
         activity.showProgressBar(true)
@@ -105,8 +114,45 @@
     }
 
     /**
+     * Fills the email panel. The address is still unverified when it equals the stored unverified
+     * address, so the change button is swapped for a notice and saving becomes a verify action.
+     */
+    private fun showEmailDetails(){
+        binding.currentEmail.text = activity.getString(R.string.current_email, currentEmail)
+        if (currentEmail == unverifiedEmail) {
+            binding.btnChangeEmail.hide()
+            binding.noCurrentEmail.show()
+            binding.btnSave.text = activity.getString(R.string.verify_email)
+        } else {
+            binding.btnChangeEmail.show()
+            binding.noCurrentEmail.hide()
+            binding.btnChangeEmail.setOnClickListener {onEmailChangeClick()}
+            binding.btnSave.text = activity.getString(R.string.save)
+        }
+    }
+
+    /**
+     * Fills the phone panel. The flag is nullable, so only an explicit true shows the current
+     * number and change button; null falls to the add-phone branch.
+     */
+    private fun showPhoneDetails(){
+        if(patient.communicationPreferences.mIsCellPhoneValidated == true) {
+            binding.btnSave.text = activity.getString(R.string.save)
+            binding.lblCurrentPhone.show()
+            binding.btnChangePhone.show()
+            binding.currentPhone.text = patient.contactInformation.cellularTelephoneNumber.toString()
+            binding.btnChangePhone.setOnClickListener {onPhoneChangeClick()}
+        }else {
+            binding.btnSave.text = activity.getString(R.string.add_mobile_phone)
+            binding.lblCurrentPhone.hide()
+            binding.btnChangePhone.hide()
+            binding.currentPhone.text = activity.getString(R.string.two_factor_auth_app_phone_nonexistent)
+        }
+    }
+
+    /**
      * Shows only the panel for the chosen method; the SMS branch leaves the save button text alone
-     * because onTextChanged sets it from the phone validation state.
+     * because showPhoneDetails sets it from the phone validation state.
      */
     private fun hideOtherLayouts(method: TwoFactorDTO.Method){
          when(method){
@@ -169,42 +215,12 @@
                 // agree on the choice.
                 val selectedMethod = TwoFactorDTO.Method.methodFromString(selectedOption, activity)
 
+                shownMethod = selectedMethod
                 hideOtherLayouts(selectedMethod)
 
                 when(selectedMethod){
-                    TwoFactorDTO.Method.EMAIL -> {
-                        binding.btnChangeEmail.show()
-                        binding.noCurrentEmail.hide()
-                        binding.currentEmail.text = activity.getString(R.string.current_email, currentEmail)
-
-                        // The address is still unverified when it equals the stored unverified
-                        // address, so the change button is swapped for a notice and saving becomes
-                        // a verify action.
-                        if (currentEmail == unverifiedEmail) {
-                            binding.btnChangeEmail.hide()
-                            binding.noCurrentEmail.show()
-                            binding.btnSave.text = activity.getString(R.string.verify_email)
-                        } else {
-                            binding.btnChangeEmail.setOnClickListener {onEmailChangeClick()}
-                            binding.btnSave.text = activity.getString(R.string.save)
-                        }
-                    }
-                    TwoFactorDTO.Method.SMS -> {
-                        // The flag is nullable, so only an explicit true shows the current number
-                        // and change button; null falls to the add-phone branch.
-                        if(patient.communicationPreferences.mIsCellPhoneValidated == true) {
-                            binding.btnSave.text = activity.getString(R.string.save)
-                            binding.lblCurrentPhone.show()
-                            binding.btnChangePhone.show()
-                            binding.currentPhone.text = patient.contactInformation.cellularTelephoneNumber.toString()
-                            binding.btnChangePhone.setOnClickListener {onPhoneChangeClick()}
-                        }else {
-                            binding.btnSave.text = activity.getString(R.string.add_mobile_phone)
-                            binding.lblCurrentPhone.hide()
-                            binding.btnChangePhone.hide()
-                            binding.currentPhone.text = activity.getString(R.string.two_factor_auth_app_phone_nonexistent)
-                        }
-                    }
+                    TwoFactorDTO.Method.EMAIL -> showEmailDetails()
+                    TwoFactorDTO.Method.SMS -> showPhoneDetails()
                     TwoFactorDTO.Method.APP -> {
                         // Show the key in groups of four characters
                         var key = ""
@@ -226,9 +242,9 @@
 
         })
 
-        // getInt returns 0 when the key is absent, so this is null only when there is no saved
-        // state at all, and only then is the server's current method preselected.
-        val dropdownIndex: Int? = savedState?.getInt(DROPDOWN_INDEX)
+        // Null when no method had been shown before a recreation, and then the server's current
+        // method is preselected.
+        val dropdownIndex: Int? = savedIndex(savedState)
         val currentSelection = dropdownIndex ?: TwoFactorDTO.Method.methodFromInt(twoFactorInfo.mMethodEnum).ordinal
 
         binding.twoFactorMethodDropdown.setSelection(currentSelection)
@@ -428,17 +444,31 @@
         patient = sessionState.patientData.patient
         currentEmail = patient.contactInformation.emailAddress
         unverifiedEmail = patient.communicationPreferences.mUnVerifiedEmailAddress
-        val idx = binding.twoFactorMethodDropdown.getSelection()
-        // Selecting index 0 and then the stored index changes the dropdown text, so the watcher
-        // rebuilds the panel from the reloaded patient data.
-        binding.twoFactorMethodDropdown.setSelection(0)
-        binding.twoFactorMethodDropdown.setSelection(idx)
-    }
-
-    /**
-     * Writes the two values setUp reads back when savedState is non-null.
+        // Only these two panels show patient data, so they are refilled in place and the dropdown
+        // keeps its selection.
+        when(shownMethod){
+            TwoFactorDTO.Method.EMAIL -> showEmailDetails()
+            TwoFactorDTO.Method.SMS -> showPhoneDetails()
+            else -> {}
+        }
+    }
+
+    /**
+     * The stored dropdown index, or null when the state is missing or holds none.
+     */
+    private fun savedIndex(state: Bundle?): Int? =
+        state?.takeIf{ it.containsKey(DROPDOWN_INDEX) }?.getInt(DROPDOWN_INDEX)
+
+    /**
+     * Writes the two values setUp reads back; the index is left out when no method was ever shown.
      */
     override fun saveToBundle(bundle: Bundle) {
+        if(shownMethod == null){
+            // The status is still loading, so the values from the last recreation are passed on.
+            savedIndex(restoredState)?.let{ bundle.putInt(DROPDOWN_INDEX, it) }
+            bundle.putBoolean(APP_CONTINUED, restoredState?.getBoolean(APP_CONTINUED) ?: false)
+            return
+        }
         bundle.putInt(DROPDOWN_INDEX, binding.twoFactorMethodDropdown.getSelection())
         bundle.putBoolean(APP_CONTINUED, appContinued)
     }
